When the CVV length limit drops, for example from 4 to 3, a CVV that was already typed keeps its extra digit, although nothing more can be typed. The card number field does cut existing text, but it also rewrites a number that exactly fills its limit and throws the cursor to the end, which disrupts someone correcting a digit in the middle.

Both fields should follow one rule: text over a positive limit is cut to it with the cursor at the end, and text that fits is left alone. If either field's view is absent, the update should do nothing.

Index 10 and index 20 both receive an Int and use it as a length limit, index 10 for `cardNumberInput` and index 20 for `cvvInput`. Both replace the field's `filters` with a single `InputFilter.LengthFilter`. Index 10 then looks at the text already in the field, while index 20 stops after setting the filter. A `LengthFilter` only judges text as it is being inserted, so assigning a new one does nothing to characters that are already there.

That explains the CVV problem. Suppose `cvvInput` holds "1234" and the limit 3 arrives. Under the present lines the filter becomes 3, but the field still reads "1234", and it stays that way until the user deletes a digit. The limit probably changes when the detected card type changes, so a user who fills in the CVV and then corrects the card number could end up with a value that the field would no longer accept if it were typed afresh. With the new lines the same event turns the text into "123" and puts the cursor at 3.

The card number branch has the opposite fault, because it acts when it does not need to. Its condition is `textLength!!>=cvvLength`, so it also runs when the text exactly fills the limit. Take "12345" with a limit of 5 and the cursor at position 2. The present code calls `setText` with the identical string and then `setSelection(5)`, so the next key press lands at the end instead of where the user was editing. The comparison should be strictly greater, and then this input keeps both its text and its cursor at 2. Avoiding the redundant `setText` also means that any text watcher on the field is not notified about a change that did not happen.

I could copy the trimming block into index 20 with the corrected comparison, but the two branches have drifted apart precisely because each carries its own version of the same rule. One private function that takes the input and the limit lets both indexes share the filter, the comparison and the cursor handling. It takes an `EditText`, since `setSelection(Int)` is already called on `cardNumberInput`. `cvvInput` is probably an `EditText` as well, but its declaration should be checked. Clearing an over-long CVV would be another option, but cutting is what the card number field already does, and I see no reason to make the two behave differently.

A limit of 0 needs care. Today index 10 skips the trimming unless the limit is above 0, so the filter blocks new input while existing text survives. I keep that condition in the shared function, and it applies to the CVV field too, where a limit of 0 leaves existing text alone today.

The card number branch also fails when its view is null. The safe call on `filters` skips quietly, but with a positive limit `textLength!!` then throws. The shared function returns early for a null input, which matches what index 20 already does with its safe call. The cast to Int still happens in each branch before the function runs, so a value of the wrong type keeps throwing as it does now.

The cursor position deserves a small adjustment. `setText` notifies text watchers synchronously, and if one of them shortens the text further, calling `setSelection` with the limit would go out of bounds. Using `input.length()` after the call gives the same position in the ordinary case, 3 for "12345" cut to "123", and stays valid in the other one. The comment holding that example belongs with the shared function now, with the case of text that fits added to it.

Tests should drive the observer with index 20 and a limit of 3 over "1234", expecting "123" with the cursor at 3, and over "123" with the cursor at 1, expecting no change. For index 10 they should cover "12345" with limits of 3, 5 and 0, checking the cursor in the exact-fit case. A null `cardNumberInput` with a positive limit should pass without an exception.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.cashfree.pg.network.g
@@ -89,22 +90,8 @@
             9 ->{if (it as Boolean) {
                     fragment.widgetListener?.dismiss() }}
 
-            // Example: with a limit of 3 and "12345" entered, further input is capped at 3, the
-            // text is cut to "123" and the cursor moves to 3. With 0, the filter blocks new input
-            // and the existing text is left as it is.
-            10 ->{
-                val cvvLength =it as Int
-                fragment.cardNumberInput?.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
-                if(cvvLength>0){
-                    val textLength=fragment.cardNumberInput?.text?.length
-                    if(textLength!!>=cvvLength){
-                        val text=fragment.cardNumberInput?.text?.toString()
-                        fragment.cardNumberInput?.setText(text?.substring(0, cvvLength))
-                        fragment.cardNumberInput?.setSelection(cvvLength)
-
-                    }
-                }
-            }
+            // Card number limit; limitLength also cuts a number that is already too long.
+            10 ->{ limitLength(fragment.cardNumberInput, it as Int) }
             11 ->{
                 val list = it as String?
                 fragment.selectInstallmentText?.text = list
@@ -150,10 +137,9 @@
             }
             18 ->{ fragment.emiFooterLayout?.visibility = if (it as Boolean)  View.VISIBLE else View.GONE}
             19 ->{ fragment.defaultAmount = it as Double?}
-            20 ->{
-                val cvvLength =it as Int
-                fragment.cvvInput?.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
-            }
+            // CVV limit; a CVV typed under a longer limit is cut as well, so "1234" becomes "123"
+            // when the limit drops to 3.
+            20 ->{ limitLength(fragment.cvvInput, it as Int) }
             else -> {
                 // Only true hides the keyboard. When nothing has focus, a new View that is not
                 // attached to any window stands in for the focused view.
@@ -168,5 +154,21 @@
         }
     }
 
+    // Caps what can be typed into the input and cuts text that is already longer than the limit.
+    // Example: with a limit of 3 and "12345" entered, further input is capped at 3, the text is
+    // cut to "123" and the cursor moves to 3. Text that fits is not touched, so the cursor stays
+    // where it is. With 0, the filter blocks new input and the existing text is left as it is.
+    private fun limitLength(input: EditText?, limit: Int) {
+        if (input == null) {
+            return
+        }
+        input.filters = arrayOf(InputFilter.LengthFilter(limit))
+        val text = input.text?.toString().orEmpty()
+        if (limit > 0 && text.length > limit) {
+            input.setText(text.substring(0, limit))
+            // A text watcher may shorten the text further, so use its actual length here.
+            input.setSelection(input.length())
+        }
+    }
 
 }
